The login prompt binding exposes only raw views. A screen that shows or hides the prompt has to know that loginLayout is the include's root. It then sets visibility on it by hand and wires the button's click itself. I want the binding to offer simple ways to show or hide the prompt, ask whether it is shown, and set the action for the prompt's button, so callers stop relying on those layout details.

Today the binding is a bag of fields. bind looks up the button, the image and the extra view, and reuses the root as contentLayout. The constructor then aliases btnFailed to actionButton and loginLayout to contentLayout. So loginLayout is the root, and hiding it hides the whole include. Only comments at the fields and in the constructor record that. A caller that wants to toggle the prompt has to read those comments, choose between GONE and INVISIBLE, and compare visibility constants itself. The retry or login action is likewise attached by reaching into btnFailed. The binding knows what these views mean for the prompt, so it is the natural place to put that meaning behind a couple of calls.

I plan three instance methods next to getRoot. The first sets loginLayout to View.VISIBLE or View.GONE from a boolean. The second reports whether loginLayout's own visibility is View.VISIBLE. The third passes a View.OnClickListener, or null to clear it, to btnFailed. I go through the alias fields rather than rootView or actionButton. The methods are about the prompt, and the aliases are the names that describe it, even though they point at the same objects. GONE rather than INVISIBLE matches what hiding a prompt usually means: it should free its space in the parent. A caller that needs INVISIBLE can still set it on loginLayout directly. I do not add a static helper or change bind. All three lookups and both casts stay as they are, and so does the NullPointerException that names the missing id. The existing fields, the constructor and getRoot keep their signatures, so the parent binding still gets its headerBinding through bind exactly as before.

The nullable listener needs androidx.annotation.Nullable. The file already imports NonNull from that package, so this is one more import from a library it already uses. No other code has to change for the new calls. Existing direct uses of loginLayout and btnFailed keep working, because the methods only call setVisibility, getVisibility and setOnClickListener on those same views.

There are edge cases to note. The query looks only at the root's own flag, not at whether an ancestor is hidden or the view is attached. INVISIBLE therefore counts as not shown, the same as GONE. Passing null to the click setter clears any listener. Per the platform's View behaviour, it does not reset the button's clickable state. A test should bind a RelativeLayout root holding the three ids. Calling the setter with false should leave the root at View.GONE with the query returning false. Calling it with true should give View.VISIBLE and true. A listener set through the new call should fire on performClick of btnFailed.

As an example, take a freshly bound include whose root starts VISIBLE. Today, hiding it means writing loginLayout.setVisibility(View.GONE) at the call site. With the new lines, setLoginPromptVisible(false) puts the root at GONE and isLoginPromptVisible() returns false. If some other code sets the root to INVISIBLE, isLoginPromptVisible() also returns false, since INVISIBLE is not View.VISIBLE.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Shows or hides the login prompt. loginLayout is the root itself, so hiding it hides the
+     * whole include, button and image included.
+     *
+     * @param visible  Whether the prompt should be shown.
+     */
+    public void setLoginPromptVisible(boolean visible) {
+        loginLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return Whether the login prompt's root is currently set to View.VISIBLE.
+     */
+    public boolean isLoginPromptVisible() {
+        return loginLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the action run when the login prompt's button is tapped.
+     *
+     * @param listener  The listener for btnFailed, or null to clear it.
+     */
+    public void setOnLoginClickListener(@Nullable View.OnClickListener listener) {
+        btnFailed.setOnClickListener(listener);
+    }
+
+    /**
      * Binds the provided root view and looks up the layout's views.
      *
      * @param rootView  The root view of the layout.
